Both screen bodies begin with the same copy of the change-flag handling: each one casts the padding, composer and boxed flags, fills in the padding bits and asks the composer whether it may skip. It does this with bare numbers (6, 2, 4, 19, 18, 1) and a negated ternary, and only a long comment explains them. Any fix to this logic has to be made twice and kept in step. The flag handling should be written once, with its bits named so the skip rule reads as written. What each screen renders, and when it skips, must not change.

At the start of both switch branches, invoke repeats the same block. It casts paddingArg to PaddingValues, casts composerArg to Composer and unboxes changedArg into flags, then checks that padding is not null. If `(flags & 6) == 0` it ors in `!composer.changed(padding) ? 2 : 4`, and it runs the body only when `composer.shouldExecute((flags & 19) != 18, flags & 1)` says so. The kind 0 branch explains those numbers in a long comment. The kind 1 branch repeats the code without the comment.

There are two problems, and they feed each other. The duplication means a change to the skip rule in one branch can silently miss the other. The raw numbers hide what is being tested. 19 is the force bit, the padding-same bit and bit 16 together. 18 is the padding-same bit and bit 16 without the force bit. The mask 6 covers both padding bits. The negated ternary also inverts the natural reading: it says "not changed gives 2" where "changed gives 4, otherwise 2" is what is meant.

I want each number to carry a name. I will add private static constants: FORCE_BIT as 1, PADDING_BITS as 6, PADDING_SAME as 2, PADDING_CHANGED as 4, and SKIP_ALLOWED_BIT as 16. The last name follows what the existing comment already says about bit 16: skipping may happen only when it is set.

Two small private static helpers then take the work out of the branches. withPaddingBits fills in the padding bits when the caller left them unset, using `composer.changed(padding) ? PADDING_CHANGED : PADDING_SAME`. That is the same choice as before, with the ternary's branches put the right way round. shouldCompose builds the skip pattern as SKIP_ALLOWED_BIT or'd with PADDING_SAME, masks flags with that pattern plus FORCE_BIT, and passes the comparison and `flags & FORCE_BIT` to composer.shouldExecute. Arithmetically that is 19 and 18 again, so the decision is identical.

The casts, the null check and the padding-bit fill are identical in both branches and use none of the per-kind fields. I will do them once in invoke, right after the existing field aliases and before the switch. Inside the branches only the field casts remain, followed by `if (shouldCompose(composer, flags))`. The case bodies and their else branches calling skipToGroupEnd keep their indentation and content.

I keep the original order of operations on the arguments. The padding and composer casts come first, then the unboxing of changedArg, then checkNotNullParameter. Only after that does the padding-bit fill, and with it composer.changed, run. So a null changedArg still fails on unboxing before the padding check, as it does today. A null padding still fails in checkNotNullParameter before the composer is asked anything. The per-kind field casts now run after the padding check rather than before it. Those fields are set by the two constructors with matching types, so those casts cannot fail, and the reordering changes nothing a caller can observe.

Here is why composer.changed(padding) has to stay exactly where it is in the sequence. It records padding in the composer's slots, so it must be called once per pass, in the same position, whenever the padding bits are unset. Hoisting keeps it as the first composer interaction in invoke, just as it was the first one in each branch. The startReplaceGroup calls, remembered values and node calls that follow are untouched, so the slot sequence the composer sees does not move.

I considered two other approaches the code suggests and rejected both. The first is to turn each branch into its own private method. That would shift every line of both bodies twelve columns left, burying the real change under whitespace noise, and it would still leave the magic numbers in place. The second is to hoist shouldExecute itself and return early on skip. But the bodies sit inside `if (...) { } else { skipToGroupEnd(); }`, and removing that wrapper means reindenting both bodies again. Keeping the if and changing only its condition is the smallest shape that removes the duplication.

I also considered the magic numbers passed on to callees: 54, 8, 56, 805306416 and 508, and the 6 given to columnMeasurePolicy. These are change flags for other composables, packed by the rules of those callees' parameter lists. Naming them is a different job with different meanings per call site, so I leave them alone. This change is about how this lambda reads its own flags.

Worked example one: the caller passes flags = 16 and padding compares as the same. Today, `(16 & 6) == 0` holds, so flags becomes 16 | 2 = 18. Then `18 & 19` is 18, the first argument to shouldExecute is false, and the second is `18 & 1`, which is 0, so the composer may skip. With the helpers, PADDING_BITS masks to 0, PADDING_SAME is or'd in to give 18, the skip pattern is 16 | 2 = 18, and `18 & 19` equals it. shouldExecute receives false and 0, exactly as before.

Worked example two: the caller passes flags = 0 and padding has changed. Today, flags becomes 4, `4 & 19` is 4, which is not 18, so shouldExecute receives true and 0 and the body runs. With the helpers, PADDING_CHANGED gives 4, and the same comparison gives true and 0. With flags = 1 and padding the same, both versions produce 3 and call shouldExecute with true and 1.

There are two edge cases. When the caller has already set padding bits, the fill is skipped and composer.changed is not called. That is true in both versions, because withPaddingBits returns the flags unchanged when `flags & PADDING_BITS` is non-zero. Another edge case is a value of 6 in the padding bits. It is not expected, but both versions treat it alike, because the skip test only looks at bit 2 within the pattern.

Several comments have to move. The kind 0 comments about filling in the padding bits and about the 19/18 test describe code that now lives in the helpers, so they become the helpers' doc comments, phrased with the names. A short comment at the hoisted block says that both kinds share the padding and flags. No other comment in the bodies refers to the flags, so nothing else turns false. The constructor that ScreensOptions.kt uses, `RecordsContent(onAbout, app, options, onZones)`, is untouched, as are the public fields and the kind 0 constructor.

A test should pin down the truth table of the skip decision rather than any rendering. With a recording composer it would check four cases. Flags 16 with padding unchanged must call shouldExecute with false and 0. Flags 0 with padding changed must give true and 0. Flags 17 must pass the force bit through. Preset padding bits must not trigger a call to composer.changed. It should also check that each kind still calls composer.changed exactly once per pass when the bits are unset, so the slot order stays as it was.

@@ -62,6 +62,27 @@
     public final Object third;
 
     /**
+     * Set in the change flags when the body must run whatever the skip test says.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * The bits describing the padding argument; zero means the caller gave no stability bits.
+     */
+    private static final int PADDING_BITS = 6;
+    /**
+     * Padding bits meaning padding is the same as in the last pass.
+     */
+    private static final int PADDING_SAME = 2;
+    /**
+     * Padding bits meaning padding changed since the last pass.
+     */
+    private static final int PADDING_CHANGED = 4;
+    /**
+     * Must be set, together with padding marked the same, for the composer to skip.
+     */
+    private static final int SKIP_ALLOWED_BIT = 16;
+
+    /**
      * Kind 0 stores the two states for the location updater in first and second, and the
      * records list state in third.
      */
@@ -81,26 +102,19 @@
         Object third = this.third;
         State second = this.second;
         Object first = this.first;
+        // Both kinds take the same padding and change flags, so they are read and filled in once.
+        PaddingValues padding = (PaddingValues) paddingArg;
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) changedArg;
+        Intrinsics.checkNotNullParameter(padding, "padding");
+        flags = withPaddingBits(composer, padding, flags);
         switch (kind) {
             case 0:
                 {
                     MutableState selectedIdState = (MutableState) first;
                     MutableState screenState = (MutableState) second;
                     State recordsState = (State) third;
-                    PaddingValues padding = (PaddingValues) paddingArg;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(padding, "padding");
-                    // When the caller gave no stability bits for padding, they are filled here
-                    // from the composer: 4 if padding changed since the last pass, 2 if it is the
-                    // same.
-                    if ((flags & 6) == 0) {
-                        flags |= !composer.changed(padding) ? 2 : 4;
-                    }
-                    // flags & 19 equals 18 only when padding's bits are 2 and bit 16 is set, and
-                    // only then may the composer skip; with padding changed the bits are 4, the
-                    // masked value cannot be 18, and the body runs.
-                    if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+                    if (shouldCompose(composer, flags)) {
                         // Reading the list here ties this group to the records state, so adding
                         // the first record swaps the empty message for the list on the next
                         // recomposition.
@@ -143,14 +157,7 @@
                 {
                     Function0 onAbout = (Function0) first;
                     Function0 onZones = (Function0) third;
-                    PaddingValues padding = (PaddingValues) paddingArg;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(padding, "padding");
-                    if ((flags & 6) == 0) {
-                        flags |= !composer.changed(padding) ? 2 : 4;
-                    }
-                    if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+                    if (shouldCompose(composer, flags)) {
                         // Modifier order matters: the scaffold padding is applied outside the
                         // scroll, while the 20 padding sits inside it and scrolls with the
                         // content.
@@ -216,4 +223,24 @@
         this.second = optionsState;
         this.third = onZones;
     }
+
+    /**
+     * When the caller gave no stability bits for padding, they are filled here from the composer:
+     * PADDING_CHANGED if padding changed since the last pass, PADDING_SAME if it is the same.
+     */
+    private static int withPaddingBits(Composer composer, PaddingValues padding, int flags) {
+        if ((flags & PADDING_BITS) == 0) {
+            flags |= composer.changed(padding) ? PADDING_CHANGED : PADDING_SAME;
+        }
+        return flags;
+    }
+
+    /**
+     * The composer may skip only when padding is marked the same and SKIP_ALLOWED_BIT is set; with
+     * padding changed the masked value cannot match and the body runs. The force bit is passed on.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        int skipPattern = SKIP_ALLOWED_BIT | PADDING_SAME;
+        return composer.shouldExecute((flags & (skipPattern | FORCE_BIT)) != skipPattern, flags & FORCE_BIT);
+    }
 }
